The call-quality report records when a call started but never when it ended, so whoever reads it cannot tell how long the call lasted. Callers that know the end time should be able to include it, while reports from callers that don't stay exactly as they are today.

Today `Metric` takes everything through its constructor: the stats list, the device, the call SID, the direction flag, `startTime` and the media server address. `toJsonHelper` then writes `callsid`, `accountsid`, `direction`, platform details, `sdkversion`, `starttime`, `media_server_addr` and the `quality` array. Nothing in the object can carry an end time, so the report cannot show a call's duration. The per-sample stats might hint at it, but only indirectly.

I don't want to change the constructor signature. `MetricsPublisher` calls the six-argument constructor in two places, and both must keep compiling. A second constructor with a seventh argument would work, but the end time is usually known later than the other inputs. So I'll add a setter, `setEndTime(long)`, that a caller can use before the metric is serialized. The value is stored in a new `endTime` field. That field starts at -1, which means "not set". `toJsonHelper` writes an `endtime` key, right after `starttime`, only when `endTime >= 0`. The report therefore has no new key unless a caller asks for one, and anything reading the existing report sees the same content as before.

I'm not checking the value against `startTime` or deriving a duration field. The units of `startTime` are fixed by the caller, probably milliseconds, and the consumer can subtract the two. A negative argument simply leaves the key out, which matches the sentinel. That is a reasonable reading of "no end time known", not an error to throw from a setter.

Examples: with `startTime` 1000 and no call to `setEndTime`, the JSON has `"starttime":1000` and no `endtime` key, exactly as now. After `setEndTime(5000)`, it also contains `"endtime":5000`. After `setEndTime(0)`, it contains `"endtime":0`, because only negative values are treated as unset. A test should cover all three cases and check that the unset case produces the same set of keys as today.

@@ -39,6 +39,7 @@
     private long startTime;
     private Direction direction;
     private String media_server_addr;
+    private long endTime = -1;
 
     private static final String PLATFORM = "ANDROID";
 
@@ -51,6 +52,15 @@
         this.startTime = startTime;
         this.callSid = callSid;
         this.media_server_addr = media_server_addr;
+    }
+
+    /**
+     * Records when the call ended, in the same units as the start time. A
+     * negative value means the end time is unknown and is left out of the
+     * report.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public JSONObject toJson() {
@@ -78,6 +88,9 @@
             + " - Android Version: " + Build.VERSION.SDK_INT);
         json.put("sdkversion", Twilio.getVersion());
         json.put("starttime", this.startTime);
+        if (this.endTime >= 0) {
+            json.put("endtime", this.endTime);
+        }
         json.put("media_server_addr", this.media_server_addr);
 
         JSONArray qualityJson = new JSONArray();
